Component types are identified only by bare integers. When a component shows up in logs, debug output or network traces, all anyone sees is a number like 57 or 121, and mapping it back means reading this table by hand. There is also nothing that enforces the rule stated here, that every ID must be unique. A second constant given an existing number by mistake would compile silently, and two component kinds would become indistinguishable. I want a way to turn an ID back into its constant's name, to ask whether an ID is known, and to have a duplicate ID reported loudly.

Right now this class is nothing but a set of public static final int constants plus a comment table. Components pass one of these numbers to super(type), and the rest of the program tells components apart only by that number. The class gives no way to go in the other direction. Given an int, nothing here says which constant it is, so any code that wants to print a component type can only print the raw value.

The comment above IMAGE_RENDER_COMPONENT asks maintainers to "Keep every ID unique, because components are told apart only by this number." Nothing checks this. The table in the comment and the constants below it can also drift apart, because nothing ties them together.

I want a lookup from ID to constant name that cannot fall out of sync with the constants. A hand-written switch over every ID would copy the list a third time, and it would go stale the first time someone adds a component and forgets the switch. So I build the map by reflection over ComponentList's own declared fields. I take every public static final field of type int, read its value with getInt(null), and put it into a private static Map<Integer, String>. Everything comes from the standard library, java.lang.reflect and java.util, so the only new imports are Field, Modifier, HashMap and Map.

Building the map gives the uniqueness check almost for free. HashMap.put returns the previous value for the key. If that value is non-null, two constants share an ID, and I throw an IllegalStateException that names both constants and the number. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is initialised. One subtlety matters. Every constant here is a compile-time constant, so callers such as those passing ComponentList.HIT_BOX_COMPONENT or ComponentList.MAGIC_COMPONENT have the value inlined and do not trigger class initialisation. The check therefore runs on the first call to the lookup methods, not at every startup. I accept that. It keeps existing callers exactly as they are, and any debug or log use hits it quickly. A test that calls getName once is then enough to guard the table. The IllegalAccessException from getInt cannot really occur for public fields, but it is checked, so I wrap it in an IllegalStateException as well.

Since the methods add public API, the filter must only pick up the constants. The new NAMES field is private and of type Map, so it is excluded on two counts. Any future non-public int helper would be skipped by the isPublic test. COMPONENT_DEFATULT is public, static, final and int, so it takes part, and its value 1 collides with nothing.

The two methods are getName(int) and isKnown(int). getName never returns null. For an unknown ID it returns "UNKNOWN_COMPONENT(" + id + ")", because the main use is string concatenation in logs, where a null would only lose information. isKnown is a containsKey on the same map, for code that wants to validate an ID, for example one arriving over the network, without parsing a string.

Some examples. Today a LethalTouchComponent logged by type shows just 57. With the new lines, getName(57) returns "LETHAL_TOUCH_COMPONENT", and isKnown(57) is true. getName(1) returns "COMPONENT_DEFATULT", spelled exactly as the constant, since I do not rename anything other files may use. getName(4) returns "UNKNOWN_COMPONENT(4)", and isKnown(4) is false, because 4 lies between LPCSPRITESHEET_RENDER_COMPONENT at 6 and IMAGE_RENDER_COMPONENT at 3 only as an unused gap. If someone later added a constant with value 56, the first getName call would fail with a message naming TOUCH_COMPONENT and the new constant.

No constant value changes, so nothing that depends on the numbers changes, including the component types sent over the network. I also update the class Javadoc to mention the reverse lookup, and extend the "keep every ID unique" comment to say that a duplicate is now reported by the first lookup. Tests should check a few known names, the unknown-ID text, isKnown for a present and an absent ID, and that every constant round-trips through getName.

@@ -1,8 +1,15 @@
 package obrotro.lpc.components;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numeric component type IDs. Each component hands its ID to super(type). The constructors that
  * take a type let a subclass report its own ID, as 57 and 58 do for touchComponent.
+ * getName(int) turns an ID back into the name of its constant, for logs and debugging,
+ * and isKnown(int) tells whether an ID belongs to any constant here.
  */
 public class ComponentList {
 	/**
@@ -58,7 +65,8 @@
 	/**
 	 * IDs are grouped by family: render in the single digits, timed and touch effects in the 50s,
 	 * death handling at 120, pings at 150, quests at 160. Keep every ID unique, because components
-	 * are told apart only by this number.
+	 * are told apart only by this number. The first call to getName or isKnown fails with an
+	 * IllegalStateException naming both constants if two of them share an ID.
 	 */
 	public static final int IMAGE_RENDER_COMPONENT = 3;
 	public static final int LPCSPRITESHEET_RENDER_COMPONENT = 6;
@@ -95,6 +103,49 @@
 	
 	public static final int QUEST_GIVER_COMPONENT = 160;
 	public static final int QUEST_TARGET_COMPONENT = 161;
+	
+	//#################################
+	//# Lookup
+	//#################################
+	
+	/**
+	 * Maps every ID to the name of its constant. Filled once when the class is initialised.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+	
+	static {
+		for (Field field : ComponentList.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				String previous = NAMES.put(id, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Component ID " + id + " is used by both " + previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the constant name for a component ID, e.g. 57 gives "LETHAL_TOUCH_COMPONENT".
+	 * Unknown IDs give "UNKNOWN_COMPONENT(id)", so log output never shows null.
+	 */
+	public static String getName(int id) {
+		String name = NAMES.get(id);
+		return name != null ? name : "UNKNOWN_COMPONENT(" + id + ")";
+	}
+	
+	/**
+	 * True if the ID belongs to one of the constants above.
+	 */
+	public static boolean isKnown(int id) {
+		return NAMES.containsKey(id);
+	}
 
 
 
